Both branches of the item composer repeat the same folding of the scope and index change checks into the Compose flags. One copy can drift from the other. The folding should live in one place and give exactly the same flags for lists and grids as today.

Today `invoke` folds change information into the incoming flags twice, once per kind. It starts from the caller's flags. When the bits of 6 are unset, it adds 4 or 2 depending on `changed` for the scope. When the bits of 48 are unset, it adds 32 or 16 depending on `changed` for the index. Kind 0 does this for a `LazyItemScope` into `item`, and kind 1 does it for a `LazyGridItemScope` into `this_LazyColumn`. The only differences are variable names and the static type of the scope. The duplication is the weakness: any change to the masks or to the order of the checks has to be made twice.

I'll move the folding into one private static helper that takes the composer, the scope as an `Object`, the int index and the incoming flags, and returns the folded value. Passing the scope as `Object` keeps the same `Composer.changed(Object)` overload both branches already resolve to. The index stays an int, so it still goes through `changed(int)`. The `shouldExecute` test with mask 147 is also repeated, but it sits inside each branch's own control flow and reads the folded value directly. Pulling it out too would hide the branch structure for little gain, so I'm leaving it alone.

Behaviour must stay identical, including the order of calls on the composer. The scope check comes first and runs only when `(flags & 6) == 0`. The index check comes second and runs only when `(flags & 48) == 0`. Both conditions test the original flags, not the partly folded value, exactly as now. Examples: flags 0 with the scope changed and the index unchanged gives 4 | 16 = 20, before and after. Grid flags 6 skip the scope check and give 22 or 38 depending on the index check. A test should pin these values and confirm that `changed` is not called for a part whose bits were already set.

The comment in the kind 0 branch describes the folding in terms that now belong with the helper, so I'll move that explanation onto the helper. The branch keeps only its worked example. The grid branch comment about sharing kind 0's folding stays true as written.

@@ -70,6 +70,19 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Folds the scope and index change checks into the Compose flags. When the bits of 6 are
+     * unset, 4 or 2 is added from composer.changed(scope), and when the bits of 48 are unset,
+     * 32 or 16 is added from composer.changed(index).
+     */
+    private static int foldChangedFlags(Composer composer, Object scope, int index, int flags) {
+        int folded = (flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
+        if ((flags & 48) == 0) {
+            folded |= composer.changed(index) ? 32 : 16;
+        }
+        return folded;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -80,13 +93,9 @@
                 int num = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                // When the bits of 6 are unset, 4 or 2 is added from composer.changed(lazyItemScope),
-                // and the bits of 48 get 32 or 16 from composer.changed(num). For example, flags 0 with
-                // f true and d false gives 4 | 16 = 20.
-                int item = (flags & 6) == 0 ? flags | (composer.changed(lazyItemScope) ? 4 : 2) : flags;
-                if ((flags & 48) == 0) {
-                    item |= composer.changed(num) ? 32 : 16;
-                }
+                // Folds the scope and index checks; for example, flags 0 with the scope changed and
+                // the index unchanged gives 4 | 16 = 20.
+                int item = foldChangedFlags(composer, lazyItemScope, num, flags);
                 // Mask 147 keeps bits 1, 2, 16 and 128. The item is drawn when composer.shouldExecute agrees;
                 // with 20, 20 & 147 = 16, which is not 146.
                 if (composer.shouldExecute((item & 147) != 146, item & 1)) {
@@ -119,10 +128,7 @@
                 int changed3 = ((Number) obj4).intValue();
                 // Same flag folding as kind 0, applied to a grid scope. For example, changed3 6
                 // keeps its scope bits and gets 16 or 32 from the index check, giving 22 or 38.
-                int this_LazyColumn = (changed3 & 6) == 0 ? changed3 | (composer4.changed($this$items) ? 4 : 2) : changed3;
-                if ((changed3 & 48) == 0) {
-                    this_LazyColumn |= composer4.changed(index) ? 32 : 16;
-                }
+                int this_LazyColumn = foldChangedFlags(composer4, $this$items, index, changed3);
                 if (composer4.shouldExecute((this_LazyColumn & 147) != 146, this_LazyColumn & 1)) {
                     // items is read through the List interface, and get throws for an index
                     // outside the list.
